The appointment bean carries the judge types and the slots under each one, but it has no notion of what the patient has picked. Every screen has to remember the judge type and the time on its own, and nothing stops the two from drifting apart. The bean should hold the chosen judge type and time itself, tell which times are on offer for that choice, and refuse a time the chosen type does not have. Changing type or loading fresh judge types should keep the same time where it is still offered and otherwise drop it. The exchanged data must not change.

The bean holds a list of judge types, and each JudgeType holds its own list of ScheduleTime slots. The times a patient may pick therefore depend on the judge type picked first. Yet the fields end at visitDateWeek, with nothing that records either pick, and setJudgeTypes does no more than assign the list. The dependency exists in the data, but no code looks after it.

The cost falls on whoever shows the bean. A screen has to keep a judge type and a slot in variables of its own, look up the slots again when the type changes, and remember to throw the old slot away. If it forgets that last step, it can submit a slot of one judge type together with the reserveServiceNo of another. Nothing in the bean would object, because the bean never learns of the pick.

I want the rule to live where the data lives. The bean gets two fields for the chosen judge type and the chosen slot, methods to choose and clear them, and a list of the slots on offer. A static helper would be the other obvious route, but it would still leave each screen holding the two values, and keeping those two values in step is the actual difficulty.

The two fields are transient. The bean is probably filled from a server response by a reflective parser, and it may be written out the same way somewhere. A pick is local state of the screen, so it has no place in that data. Java's transient modifier says exactly this and leaves the exchanged form alone.

Choosing a judge type takes its int code, because that is what identifies a type in this class. An unknown code, or a list that is still null, returns false and leaves the current choice untouched. Returning a boolean fits better than throwing here: a code that is not on offer is an ordinary situation for a screen, and the screen can simply stay as it is. If two entries share a code, the first one wins.

Choosing a slot takes the ScheduleTime object and accepts it only if the chosen judge type holds that very object. I compare by identity on purpose. The hash code in ScheduleTime rests on viewTime alone, so two slots with different scheduleId values can look alike by value, and a membership check by value would let a slot of another judge type through whenever the displayed time agrees. That is precisely the mix-up to prevent.

When the judge type changes, dropping the time every time would be simple but irritating, since a patient who moves from one type to the other often wants the same hour. So I look for the slot with the same viewTime under the new type and select that one. It has to be the new type's own object, because its scheduleId may differ from the old one. If there is no such slot, the time becomes null and has to be picked again.

Take type 1 with slots A1 at "08:00-08:30" and A2 at "09:00-09:30", and type 2 with a single slot B1 at "09:00-09:30". Today the bean can only hand out these lists, and a screen that had A2 in a variable still has A2 after the switch. With the change, choosing 1, then A2, then 2 leaves B1 as the chosen time. Had the patient taken A1 instead, the chosen time after the switch would be null, and trying to choose A1 again under type 2 would return false.

The comparison also looks at isPlus. An ordinary slot and a plus slot are shown as different kinds of row, and sliding a patient from one kind to the other without a word would be wrong even when the displayed time is equal. A slot with a null viewTime matches nothing, so it is never carried over, though it can still be chosen directly.

Choosing the type that is already chosen needs some care. If a type holds two slots with the same viewTime and the patient has taken the second, a plain search by time would quietly move the choice to the first. The lookup therefore first asks whether the type still holds the chosen slot itself and keeps it if so. Only when it does not is the time compared.

Fresh data goes through the same path. After setJudgeTypes assigns the new list, it chooses the previous code again if there was a choice, and clears everything if that code is gone or the list is null. With nothing chosen it remains the plain assignment it is now, so code that only fills the bean gets what it gets today. One limit stays: if a refreshed type has two slots of the same kind with the same viewTime, the first is taken, as the old object is no longer there to tell them apart.

The slots inside a judge type can probably be replaced on their own as well. It is tempting to have JudgeType tell the bean through its enclosing instance, but I do not want to depend on that. VaccineOrderBean takes a JudgeType through its own setter, so these objects also live outside this list, and a reflective parser may not supply an enclosing instance at all. Instead getSelectedScheduleTime checks on each read that the chosen type still holds the slot, and answers null otherwise.

The list of times on offer is a new list each time, empty rather than null when no type is chosen or the type has no slots. A list adapter is likely to add or move rows, and that should not reach back into the judge type. It does mean that a slot added only to this copy cannot be chosen. AppointmentInfoActivity builds a ScheduleTime of its own, so whether that slot ends up in the judge type's list still has to be checked before that screen moves over to this.

Tests should pin down the switch from A2 to B1 by object and not only by time, the switch that loses A1, and the refusal of a slot from the other type. They should also cover a reload that keeps the choice, one that drops the type, a null list, a plus slot at the same time as an ordinary one, and two slots of equal time where the second stays chosen. All of that works on plain objects without touching a string resource, so ordinary unit tests suffice.

@@ -5,7 +5,8 @@
  * JudgeType owns its own list of ScheduleTime slots, so the times on offer depend on the judge
  * type chosen. AppType, JudgeType, RealDeptContentInfo and SubMsg are inner classes that need an
  * enclosing instance, while ScheduleTime is static. getVisitDate and JudgeType.getJudgeTypeName do
- * more than read a field.
+ * more than read a field, as does getSelectedScheduleTime. The bean also keeps the judge type and
+ * slot picked by the patient and makes sure that the slot belongs to that judge type.
  */
 package com.dalriro.health.app.bean.request;
 
@@ -15,6 +16,7 @@
 import com.dalriro.health.app.App;
 import com.dalriro.health.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointConfirmBean {
@@ -75,6 +77,12 @@
      */
     private String visitDate;
     private String visitDateWeek;
+    /**
+     * What the patient has picked so far, null until then. Both are transient because a pick is
+     * local state and not part of the exchanged data.
+     */
+    private transient JudgeType selectedJudgeType;
+    private transient ScheduleTime selectedScheduleTime;
 
     public List<AppType> getApptTypeList() {
         return apptTypeList;
@@ -166,6 +174,34 @@
 
     public RealDeptContentInfo getRealDeptContentInfo() {
         return realDeptContentInfo;
+    }
+
+    /**
+     * The slots of the selected judge type, in a new list that can be changed without touching the
+     * judge type. Empty, never null, when no judge type is selected or it has no slots.
+     */
+    public List<ScheduleTime> getOfferedScheduleTimes() {
+        List<ScheduleTime> offered = new ArrayList<>();
+        if (selectedJudgeType != null && selectedJudgeType.getScheduleTimes() != null) {
+            offered.addAll(selectedJudgeType.getScheduleTimes());
+        }
+        return offered;
+    }
+
+    @Nullable
+    public JudgeType getSelectedJudgeType() {
+        return selectedJudgeType;
+    }
+
+    /**
+     * Null when no slot is selected, or when the selected judge type no longer holds the slot.
+     */
+    @Nullable
+    public ScheduleTime getSelectedScheduleTime() {
+        if (selectedJudgeType == null || !selectedJudgeType.offers(selectedScheduleTime)) {
+            return null;
+        }
+        return selectedScheduleTime;
     }
 
     public int getShowJudgeType() {
@@ -202,6 +238,43 @@
         return visitDateWeek;
     }
 
+    public void clearSelection() {
+        selectedJudgeType = null;
+        selectedScheduleTime = null;
+    }
+
+    /**
+     * Selects the first judge type with the given code. A slot selected before is replaced by the
+     * slot of the same time under the new judge type, or dropped if there is none. Returns false
+     * and keeps the current selection when no judge type has the code.
+     */
+    public boolean selectJudgeType(int judgeType) {
+        if (judgeTypes == null) {
+            return false;
+        }
+        for (JudgeType candidate : judgeTypes) {
+            if (candidate.getJudgeType() == judgeType) {
+                ScheduleTime previous = getSelectedScheduleTime();
+                selectedJudgeType = candidate;
+                selectedScheduleTime = candidate.findSameTime(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a slot of the selected judge type. Returns false and keeps the current selection
+     * when no judge type is selected or the slot is not one of its own.
+     */
+    public boolean selectScheduleTime(ScheduleTime scheduleTime) {
+        if (selectedJudgeType == null || !selectedJudgeType.offers(scheduleTime)) {
+            return false;
+        }
+        selectedScheduleTime = scheduleTime;
+        return true;
+    }
+
     public void setApptTypeList(List<AppType> apptTypeList) {
         this.apptTypeList = apptTypeList;
     }
@@ -268,6 +341,10 @@
 
     public void setJudgeTypes(List<JudgeType> judgeTypes) {
         this.judgeTypes = judgeTypes;
+        // Moves an existing selection over to the new objects, or drops it if its type is gone.
+        if (selectedJudgeType != null && !selectJudgeType(selectedJudgeType.getJudgeType())) {
+            clearSelection();
+        }
     }
 
     public void setLangName(String langName) {
@@ -356,6 +433,39 @@
         private String reserveServiceNo;
         private List<ScheduleTime> scheduleTimes;
 
+
+        /**
+         * Returns the given slot itself if it belongs to this judge type, otherwise the first slot
+         * of the same time, or null if there is none.
+         */
+        private ScheduleTime findSameTime(ScheduleTime wanted) {
+            if (wanted == null || offers(wanted)) {
+                return wanted;
+            }
+            if (scheduleTimes != null) {
+                for (ScheduleTime slot : scheduleTimes) {
+                    if (wanted.isSameTimeAs(slot)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by identity, since slots of different judge types can show the same time.
+         */
+        private boolean offers(ScheduleTime scheduleTime) {
+            if (scheduleTime == null || scheduleTimes == null) {
+                return false;
+            }
+            for (ScheduleTime slot : scheduleTimes) {
+                if (slot == scheduleTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getJudgeType() {
             return judgeType;
@@ -475,6 +585,14 @@
             return viewTime == null ? 0 : viewTime.hashCode();
         }
 
+        /**
+         * True when both slots show the same time and are of the same kind, plus or ordinary; a
+         * slot without a viewTime matches nothing.
+         */
+        public boolean isSameTimeAs(ScheduleTime other) {
+            return viewTime != null && viewTime.equals(other.viewTime) && isPlus == other.isPlus;
+        }
+
         public boolean isPlus() {
             return isPlus;
         }
